The year picker gives no hint of which year is in use, so users must remember it when they reopen the dialog. Let the caller optionally say which year is current when creating the dialog, and show that row in bold. Dialogs created with only a duration must look as they do now.

The only thing newInstance puts in the bundle is the duration, under PARAM, and onCreateDialog builds a YearAdapter from nothing but the activity before handing it the strings from getLastYear. So neither the dialog nor its adapter can know which year the calling screen is displaying. EnergyChartMainActivity creates the dialog with a duration of 5 and receives the choice through onYearSelected, so a caller like that probably has the current year at hand but cannot pass it in.

I add a second newInstance that takes the year as well and builds on the existing one. The year belongs in the arguments next to the duration, because arguments are restored when the fragment is recreated; a setter backed by a field would lose the mark at that point. The one-argument form stays, so present callers still compile and behave the same.

For the mark itself I override getView where the adapter is created and let YearAdapter keep producing the row. I toggle the fake bold paint flag instead of setting a typeface, since that leaves whatever font the theme gives the row alone. Rows can be recycled, so the flag has to be cleared on every other row as well as set on the matching one; otherwise bold would wander while scrolling. The cast relies on YearAdapter returning a TextView, which a test on the dialog would confirm.

Suppose the list holds "2023" and "2022". Today there is no way to tell the dialog that "2022" is current. With newInstance(5, "2022") the "2022" row is bold and "2023" is plain. With newInstance(5) the lookup gives null and no row is bold. A year outside the list, or one written differently from the listed strings, also marks nothing, so callers should pass back a string they received from the dialog. Tests should pin those cases, plus a bold row reused for another year. I leave the initial scroll position alone.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -35,6 +36,17 @@
      * is recreated, unlike plain fields such as listener.
      */
     public static final String PARAM = "PARAM";
+    public static final String PARAM_SELECTED = "PARAM_SELECTED";
+
+    /**
+     * selectedYear is shown in bold. It must equal one of the listed strings, or no row is marked.
+     */
+    public static SelectYearDialogFragment newInstance(int duration, String selectedYear) {
+        SelectYearDialogFragment dialog = newInstance(duration);
+        dialog.getArguments().putString(PARAM_SELECTED, selectedYear);
+        return dialog;
+    }
+
     public static SelectYearDialogFragment newInstance(int duration) {
         SelectYearDialogFragment dialog = new SelectYearDialogFragment();
         Bundle bundle = new Bundle();
@@ -76,7 +88,18 @@
         // yearData is filled before the adapter receives it, and the click handler above reads it
         // only later.
         yearData = DateTimeUtils.getLastYear(duration);
-        YearAdapter adapter = new YearAdapter(getActivity());
+        final String selectedYear = getArguments().getString(PARAM_SELECTED);
+        YearAdapter adapter = new YearAdapter(getActivity()) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                // A recycled row may still be bold, so the flag is cleared as well as set.
+                int plainFlags = row.getPaintFlags() & ~Paint.FAKE_BOLD_TEXT_FLAG;
+                boolean selected = selectedYear != null && selectedYear.equals(getItem(position));
+                row.setPaintFlags(selected ? plainFlags | Paint.FAKE_BOLD_TEXT_FLAG : plainFlags);
+                return row;
+            }
+        };
         yearList.setAdapter(adapter);
         adapter.setDataSet(yearData);
         builder.setView(dialogView);
